The discover tab tests each repeat the same router lookup with the same provider key string, followed by the same fragment transaction. If the key or the way the tab is hosted changes, three places must follow. Keep that setup in one place, with every test checking what it checks now.

All three tests ask Router for a FragmentProvider under "/ModuleCommunityRouteConstDiscoverFragment", call provideInstance and add the result to android.R.id.content with commitNow. The key is a plain string literal typed three times, and only the first test explains why commitNow is used. The copies also differ slightly in form. One test adds through screen.get(), and another stores the fragment in discover before adding it, so it takes a careful reading to see that the setup is the same.

I want a private addDiscoverTab that takes the host activity, adds a fresh tab and returns that fragment. Building the host as well would save another line per test, but the recreation test needs the controller in screen, while the activities test needs the fragment. Passing in the activity suits all three without returning a pair or searching the fragment manager afterwards. With an expression body ending in also, the return type is whatever provideInstance declares, so no cast or new import is needed. The commitNow comment belongs in the helper, worded so that it also covers tests that only read the feed.

The provider lookup now happens after the host activity is set up instead of before it. I expect no effect from that, because the activity is a bare AppCompatActivity and the fragment is still created and attached before any text is awaited or tapped. The recreation test must call the helper only once, before recreate, since its point is that the fragment manager restores the tab. Calling it again afterwards would hide a failure to restore.

For the first test, host receives one fragment under android.R.id.content both before and after, and the tap on "科学减重七步法" follows as it does today. In the activities test, discover is still the very instance that was added, so the tap on "活动" acts on the same tab. If the provider key were renamed, three literals would need changing today, and just one with the helper. The existing tests already exercise the helper, so no new case is needed.

@@ -38,12 +38,17 @@
         Community.start()
     }
 
+    /** Adds a fresh discover tab, taken from the router by its provider key, to [host] and returns it. */
+    private fun addDiscoverTab(host: AppCompatActivity) =
+        Router.getService(FragmentProvider::class.java, "/ModuleCommunityRouteConstDiscoverFragment").provideInstance().also {
+            // commitNow attaches the fragment at once, so its feed can load before a test reads or taps it.
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        }
+
     @Test
     fun discoverTabShowsTheFeedAndOpensAnArticle() {
-        val tab = Router.getService(FragmentProvider::class.java, "/ModuleCommunityRouteConstDiscoverFragment")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, so its feed can load before the tap.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab.provideInstance()).commitNow()
+        addDiscoverTab(host)
 
         // Tapping the article title in the feed must start the details page.
         Community.tap(host, "科学减重七步法")
@@ -56,9 +61,8 @@
 
     @Test
     fun discoverTabComesBackWhenItsScreenIsRecreated() {
-        val tab = Router.getService(FragmentProvider::class.java, "/ModuleCommunityRouteConstDiscoverFragment")
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab.provideInstance()).commitNow()
+        addDiscoverTab(screen.get())
         Community.awaitText(screen.get(), "科学减重七步法")
 
         // recreate destroys and rebuilds the activity, and the fragment manager restores the tab,
@@ -78,10 +82,8 @@
         // One sign-up for activity 1 gives the seeded walk more members than the later activity.
         val signUp = db.t("activityMembers").insert(J.o("activityId", 1, "userId", 3))
         try {
-            val tab = Router.getService(FragmentProvider::class.java, "/ModuleCommunityRouteConstDiscoverFragment")
             val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val discover = tab.provideInstance()
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, discover).commitNow()
+            val discover = addDiscoverTab(host)
             Community.tap(host, "活动")
 
             // single() fails if the tab holds no HotActionFragment or more than one.
